Only the code that calls initRiskSdk learns how initialisation ended, because the result goes solely to the two callbacks passed there. Any other part of the app can only poll isInit(), which cannot tell a failed attempt from one still running. Let any code, Java included, ask RiskSdkFacade to be told the outcome, whether it asks before or after the outcome is known, and let it withdraw that request. Someone told about a failure should also hear the outcome of a later retry. The existing callbacks must keep working and run first.

Today initRiskSdk hands onSucces and onFail straight to RiskSDKIml.riskSDKIml.init and keeps nothing for itself. The outcome of initialisation therefore reaches exactly one place, which is whoever makes that call. The facade has no memory of the result and no way to pass it on to anyone else.

The only other thing the facade offers on this subject is isInit(), which forwards to the singleton and returns a Boolean. That answers "is it ready now", but it does not help code that wants to wait. A false also covers several situations: initialisation has not been requested, it is in progress, or it has failed. A component that gets false has to choose between polling and giving up.

This matters because the facade is used from several independent places. AdReporter sends load status through updateAdLoadStatus, and AbstractAdFilterLoader asks for filtered placement ids. Neither of those calls carries any information about initialisation, so a component of that kind has no clean point at which to start its work unless the initialising code is written to know about it.

I want the facade to accept listeners and to notify them from the callbacks it already receives. The alternative is to put this into RiskSDKIml, but initRiskSdk is already the point where both callbacks pass through, so wrapping them here is enough and needs nothing new from the implementation. The cost is that the facade no longer purely forwards. The class comment says that all methods forward to the singleton, so that sentence has to name the exception.

For the listener type I choose a small interface, InitListener, with onInitSuccess and onInitFail, instead of two more function parameters. There is a Java caller in the program, and a Kotlin () -> Unit is awkward to implement there because it must return Unit. A single object also gives removeInitListener something stable to match, whereas two separate lambdas would need some extra token.

Timing is the delicate part. If addInitListener merely checked isInit() and then stored the listener, initialisation could finish between those two steps and the listener would wait forever. So the facade keeps its own initResult, a nullable Boolean where null means no outcome yet, and guards it and the list with one lock. Registration reads the result and stores the listener in the same synchronized block, and finishInit records the result and takes its snapshot in another. Each listener is therefore either in the snapshot or sees the recorded result. Notifications run outside the lock, so a listener can add or remove listeners without holding up other threads.

Take a listener that registers while initialisation is running, which then succeeds. Under the present lines, onSucces runs and nobody else hears anything; a component that read isInit() as false a moment earlier must ask again. Under the new lines, initResult is null at registration, so the listener is stored. When the callback arrives, onSucces runs, finishInit(true) sets initResult to true, empties the list, and the listener gets one onInitSuccess. If it registers after that point instead, it is not stored, and onInitSuccess is called at once on the registering thread.

Now take a first attempt that fails and a second that succeeds. Today the failure reaches only the onFail passed to the first call, and the success reaches only the onSucces passed to the second. With the new behaviour, a listener registered at the start gets onInitFail, stays in the list because only success clears it, and then gets onInitSuccess. When the second initRiskSdk starts, a recorded false is reset to null, so somebody registering during the retry is not told about the old failure.

A retry launched from inside onFail needs care, since the host callback runs before finishInit(false). If the inner attempt completes synchronously with success, the outer call would otherwise overwrite true with false. finishInit therefore returns early once initResult is true, so success is final as far as listeners are concerned. If the inner attempt is still running, the outer failure is recorded and announced, and the later success follows it, which is still a correct sequence for the listeners.

The host callback keeps its priority: onSucces or onFail runs first, and listeners follow on the same thread. That also means a host callback that throws prevents the listeners from being told, and a listener that throws stops the ones after it. I leave exceptions alone, because swallowing them here would hide faults in the app. Removal has one limit too: a listener removed after the snapshot is taken can still receive that one notification, so a screen that is closing should tolerate a late call.

The recorded outcome covers only initialisation that goes through initRiskSdk. If some code calls init on the singleton directly, listeners would not hear about it; the facade is probably the intended entrance, but that still has to be checked. I do not use isInit() as a fallback in addInitListener, because I cannot be sure that it turns true at the same moment as the success callback runs, and mixing the two sources could announce readiness before the host's own callback. isInit() itself keeps its result, and its comment only gains a pointer to the listener for code that needs to wait.

Tests should pin down the order and the counts. One case registers before success and expects the host callback first, then exactly one onInitSuccess; another registers after success and expects an immediate call. A failure followed by a successful retry should give onInitFail and then onInitSuccess, and a listener added during the retry should see only the success. Adding the same listener twice before any result should still give one notification, and a removed listener should receive none. The synchronous retry from within onFail deserves its own case, since that is where a late false could undo a success.

@@ -6,12 +6,29 @@
 /**
  * 风控SDK门面类
  *
- * @description 所有方法都转发给 RiskSDKIml 的单例实现
+ * @description 除初始化结果监听由门面自身维护外，所有方法都转发给 RiskSDKIml 的单例实现
  */
 object RiskSdkFacade {
 
+    /** 初始化结果监听 */
+    interface InitListener {
+        /** 初始化成功，通知后监听会自动移除 */
+        fun onInitSuccess()
+
+        /** 初始化失败，监听会保留，重新初始化后继续通知 */
+        fun onInitFail()
+    }
+
+    private val initLock = Any()
+    private val initListeners = ArrayList<InitListener>()
+
+    /** 通过门面初始化的结果，null表示尚无结果 */
+    private var initResult: Boolean? = null
+
     /**
      * 风控SDK初始化方法
+     *
+     * 回调执行之后，会将结果通知给 [addInitListener] 添加的监听
      *
      * @param application Application实例
      * @param appKey appKey
@@ -31,7 +48,21 @@
         onSucces: () -> Unit,
         onFail: () -> Unit
     ) {
-        RiskSDKIml.riskSDKIml.init(application, appKey, cid, subCid, sourceId, onSucces, onFail)
+        synchronized(initLock) {
+            // 失败后重新初始化时，清除上一次的失败结果
+            if (initResult == false) initResult = null
+        }
+        RiskSDKIml.riskSDKIml.init(
+            application, appKey, cid, subCid, sourceId,
+            {
+                onSucces()
+                finishInit(true)
+            },
+            {
+                onFail()
+                finishInit(false)
+            }
+        )
     }
 
     /**
@@ -212,6 +243,8 @@
     /**
      * 判断SDK是否已经初始化
      *
+     * 仅返回当前状态，需要等待初始化结果时请使用 [addInitListener]
+     *
      * @return SDK初始化状态，true为已初始化，false为未初始化
      */
     @JvmStatic
@@ -220,6 +253,36 @@
     }
 
     /**
+     * 添加初始化结果监听
+     *
+     * 已有结果时立即在当前线程通知，否则在得到结果后通知
+     *
+     * @param listener 初始化结果监听
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val result = synchronized(initLock) {
+            if (initResult != true && listener !in initListeners) {
+                initListeners.add(listener)
+            }
+            initResult
+        }
+        if (result != null) notifyInitResult(listener, result)
+    }
+
+    /**
+     * 移除初始化结果监听
+     *
+     * @param listener 需要移除的监听
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initLock) {
+            initListeners.remove(listener)
+        }
+    }
+
+    /**
      * 判断是否已注册
      *
      * @return 注册状态
@@ -268,4 +331,23 @@
     fun setRiskParams(customExtra: Map<String, String>) {
         RiskSDKIml.riskSDKIml.setCustomExtra(customExtra)
     }
+
+    /**
+     * 记录初始化结果并通知监听，监听在锁外执行
+     */
+    private fun finishInit(success: Boolean) {
+        val targets = synchronized(initLock) {
+            // 已经成功过则不再改变结果
+            if (initResult == true) return
+            initResult = success
+            val current = initListeners.toList()
+            if (success) initListeners.clear()
+            current
+        }
+        targets.forEach { notifyInitResult(it, success) }
+    }
+
+    private fun notifyInitResult(listener: InitListener, success: Boolean) {
+        if (success) listener.onInitSuccess() else listener.onInitFail()
+    }
 }
